The music gallery puts a single prompt header above every finished result it lists. When the list spans several requests, older tracks appear under a prompt that did not produce them, including the prompt of a new request that returned nothing. Each run of neighbouring results from the same prompt, mode and tags should have a header of its own, so people can tell which request made which track. Keep the present order, and keep the caller's context above the latest batch. Successful results with no prompt text should still be listed, without a header, rather than giving way to the welcome hero.

The result branch in MusicGallerySection emits one MusicResultHeader built from displayContext, followed by all of resultRecords. displayContext is generationContext when the caller passes one, and otherwise whatever deriveContextFromHistory takes from a single record. That works while the list holds only the latest batch. However, resolveResultRecords returns every successful record when latestResultIds is empty or matches nothing, and those records can come from many different requests.

Take a history of successful records 7, 6 and 4, where 7 and 6 have the description "rain" and 4 has "desert", all with the same mode and tags. With a null generationContext and no latest ids, the present lines give one "rain" header above 7, 6 and 4, so the desert track is mislabelled. With the new lines, the list reads "rain" header, 7, 6, "desert" header, 4.

The second case is worse. Suppose the caller passes a generationContext whose prompt is "ocean" and latestResultIds is {9}, but record 9 is not successful. Once isGenerating is false, the present code falls back to 7, 6 and 4 and puts the "ocean" header above them, although none of them came from that prompt. The new code uses the caller's context only when latestBatch is not empty, so this input gives the same two sections as the first example and "ocean" does not appear.

I make the resolver return sections, each pairing a nullable context with its records, because the resolver is the only place that knows whether the latest batch matched. If the composable had to find that out again, it would repeat the id filter. When the batch matches and the caller supplied a context, the whole batch stays one section under that context, exactly as now. This matters because a context rebuilt from a record always has null as its first argument, so the caller's object may carry something that a record cannot supply. When the batch matches but generationContext is null, the batch is split by its own prompts.

For the split I considered groupBy, which is shorter, but it would pull a later "rain" record up beside the earlier ones and change the order people see. Splitting into neighbouring runs leaves the order alone, at the cost of repeating a header when the same prompt returns after a different one. Two records belong to the same run when their prompt, generateMode and tags all agree. These are the three values that contextFromRecord reads, so one header is correct for every record in the run. I compare the raw fields rather than two MusicGenerationContext objects, since I would have to check that the type has value equality.

Repeated headers rule out the fixed key "music_result_header", because LazyColumn requires unique keys. I append the id of the first record in the section, which gives "music_result_header_7" and "music_result_header_4" in the example. Each record sits in exactly one section, so these keys are as unique as the record ids, and as strings they stay distinct from the Long keys of the items.

Records whose description and lyric are both blank or null need a decision. At present, if the first successful record is like that and generationContext is null, displayContext is null and the whole list gives way to MusicWelcomeHero, even if the other records have prompts. The new branch depends only on there being sections, and a section with a null context simply emits no header. One limit remains: a record without a prompt that follows a headed section still sits visually below that header, as it does today. Inventing a label for it would need wording that this code has no source for, so I leave that alone.

The generating branch still needs displayContext, so deriveContextFromHistory stays, including its fallback to the first record of any status. Its prompt lookup and context construction move into helpers that the sections share, so the generating view and the headers follow the same rule. The comments about the single header, the missing context hiding the list, and the else branch would become false, so they change too. The signature of MusicGallerySection is untouched, and callers need no change.

A test should pin down the section boundaries: the three-record example, a prompt that returns after a different one and so gets two headers, and neighbours that differ only in tags. It should also cover a matched batch with a caller context giving a single header, an unmatched id set not borrowing that context, and a promptless record appearing instead of the welcome hero. A history with no successful records should still reach the hero when nothing is generating.

@@ -1,7 +1,8 @@
 /*
- * Chooses what the music gallery shows: a generating view, a header followed by finished result
- * items, or a welcome hero. The prompt context comes from the caller or, when that is null, is
- * rebuilt from history. Result records are limited to successful ones and narrowed to the latest
+ * Chooses what the music gallery shows: a generating view, finished results in sections that each
+ * carry a header for their own prompt, or a welcome hero. The context of the generating view comes
+ * from the caller or, when that is null, from history. The caller's context also heads the latest
+ * batch of results. Result records are limited to successful ones and narrowed to the latest
  * batch when any of its ids match. Playback state and callbacks pass straight through to each
  * result item, while downloads go through a remembered handler that wraps onDownload.
  */
@@ -22,7 +23,7 @@
 @Composable
 fun MusicGallerySection(history: List<MusicRecord>, isGenerating: Boolean, generationContext: MusicGenerationContext?, latestResultIds: Set<Long>, playingId: Long?, playbackPositionMs: Int, playbackDurationMs: Int, isPlaying: Boolean, onTogglePlay: (MusicRecord) -> Unit, onSeek: (MusicRecord, Float) -> Unit, onSkipBackward: (MusicRecord) -> Unit, onSkipForward: (MusicRecord) -> Unit, onDownload: suspend (MusicRecord) -> Result<Unit>, modifier: Modifier = Modifier) {
     val displayContext = generationContext ?: deriveContextFromHistory(history)
-    val resultRecords = resolveResultRecords(history, latestResultIds)
+    val resultSections = resolveResultSections(history, generationContext, latestResultIds)
     val downloadHandler = rememberMusicDownloadHandler(onDownload)
         when {
             // Generating with no context falls through to the later branches, so a result list or
@@ -30,22 +31,29 @@
             isGenerating && displayContext != null -> {
                 MusicGeneratingContent(context = displayContext, modifier = modifier)
             }
-            resultRecords.isNotEmpty() && displayContext != null -> {
+            resultSections.isNotEmpty() -> {
                 LazyColumn(modifier = modifier.fillMaxSize()) {
-                    // The fixed string key keeps the header distinct from the record items, which
-                    // are keyed by their Long ids.
-                    item(key = "music_result_header") { MusicResultHeader(context = displayContext) }
-                    items(resultRecords, key = { it.id }) { record -> MusicResultItem(record = record, playingId = playingId, isPlaying = isPlaying, playbackPositionMs = playbackPositionMs, playbackDurationMs = playbackDurationMs, onTogglePlay = onTogglePlay, onSeek = onSeek, onSkipBackward = onSkipBackward, onSkipForward = onSkipForward, onDownload = downloadHandler) }
+                    resultSections.forEach { section ->
+                        // The string key keeps a header distinct from the record items, which are
+                        // keyed by their Long ids; the first record id tells the headers apart.
+                        section.context?.let { context ->
+                            item(key = "music_result_header_${section.records.first().id}") { MusicResultHeader(context = context) }
+                        }
+                        items(section.records, key = { it.id }) { record -> MusicResultItem(record = record, playingId = playingId, isPlaying = isPlaying, playbackPositionMs = playbackPositionMs, playbackDurationMs = playbackDurationMs, onTogglePlay = onTogglePlay, onSeek = onSeek, onSkipBackward = onSkipBackward, onSkipForward = onSkipForward, onDownload = downloadHandler) }
+                    }
                 }
             }
             // This branch and the else branch both show the welcome hero; the else branch covers
-            // history that has no successful records or from which no context could be derived.
+            // history that has no successful records.
             history.isEmpty() -> { Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) { MusicWelcomeHero() } }
             else -> { Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) { MusicWelcomeHero() } }
         }
 }
 
-private fun resolveResultRecords(history: List<MusicRecord>, latestResultIds: Set<Long>): List<MusicRecord> {
+// Neighbouring results that share one header; a null context means they have no prompt to show.
+private data class MusicResultSection(val context: MusicGenerationContext?, val records: List<MusicRecord>)
+
+private fun resolveResultSections(history: List<MusicRecord>, generationContext: MusicGenerationContext?, latestResultIds: Set<Long>): List<MusicResultSection> {
     // Status 20 marks a successfully generated record
     val successful = history.filter { it.status == MusicRepository.STATUS_SUCCESS }
     // If no latest id matches a successful record, every successful record is returned; for
@@ -53,11 +61,26 @@
     if (latestResultIds.isNotEmpty()) {
         val latestBatch = successful.filter { it.id in latestResultIds }
         if (latestBatch.isNotEmpty()) {
-            return latestBatch
+            // The caller's context describes the latest batch only, never older records.
+            return if (generationContext != null) listOf(MusicResultSection(generationContext, latestBatch)) else splitByPrompt(latestBatch)
         }
     }
 
-    return successful
+    return splitByPrompt(successful)
+}
+
+private fun splitByPrompt(records: List<MusicRecord>): List<MusicResultSection> {
+    // Only neighbours are joined, so the records keep their list order.
+    val groups = mutableListOf<MutableList<MusicRecord>>()
+    for (record in records) {
+        val previous = groups.lastOrNull()?.last()
+        val sameRequest = previous != null &&
+            promptOf(previous) == promptOf(record) &&
+            previous.generateMode == record.generateMode &&
+            previous.tags.orEmpty() == record.tags.orEmpty()
+        if (sameRequest) groups.last().add(record) else groups.add(mutableListOf(record))
+    }
+    return groups.map { group -> MusicResultSection(contextFromRecord(group.first()), group) }
 }
 
 private fun deriveContextFromHistory(history: List<MusicRecord>): MusicGenerationContext? {
@@ -66,16 +89,20 @@
     val latest = history.firstOrNull { it.status == MusicRepository.STATUS_SUCCESS }
         ?: history.firstOrNull()
         ?: return null
-    // A blank description falls back to the lyric; if both are blank or null there is no context,
-    // which also hides the result list.
-    val prompt = latest.description?.takeIf { it.isNotBlank() }
-        ?: latest.lyric?.takeIf { it.isNotBlank() }
-        ?: return null
+    return contextFromRecord(latest)
+}
+
+// A blank description falls back to the lyric; if both are blank or null there is no prompt.
+private fun promptOf(record: MusicRecord): String? =
+    record.description?.takeIf { it.isNotBlank() } ?: record.lyric?.takeIf { it.isNotBlank() }
+
+private fun contextFromRecord(record: MusicRecord): MusicGenerationContext? {
+    val prompt = promptOf(record) ?: return null
     // Missing tags become an empty list, so the context never carries null tags.
     return MusicGenerationContext(
         null,
         prompt,
-        MusicMode.fromValue(latest.generateMode),
-        latest.tags.orEmpty()
+        MusicMode.fromValue(record.generateMode),
+        record.tags.orEmpty()
     )
 }
